The store coupon screen handles claiming and loading loosely. Tapping a row twice quickly sends two claim requests for the same coupon. A claim that fails on the network shows nothing at all. After a successful claim the list is never reloaded, so its rows stay stale. If the first load fails on the network, the screen stays open and empty with no explanation, while every other empty case closes it with a message.

Wanted:
- Only one claim can run at a time, with feedback while it runs.
- A failed claim says so.
- A successful claim refreshes the rows in place.
- A failed first load closes the screen with a message.

Today `initViewsAndEvents` reads `storeId` from the extras, builds a `CouponAdapter2`, calls `initCouponList()` and then registers a row-click listener. Each tap builds a new `receiveCoupon(storeId, couponAdapter.getItem(position).id)` call and enqueues it. Nothing records that a request is already in flight. Two quick taps on the same row therefore produce two receive requests for the same coupon id, and the user may see two toasts with whatever the server says each time. Whether the server rejects the second one is its own business. The screen should not send it in the first place.

The claim callback's `onFailure` is an empty method. On a network error the user gets no sign that anything happened, not even the `request_was_aborted` toast the `onResponse` path already uses when the body is null. The claim also runs without `startAnim`/`hideAnim`, unlike the list load. So there is no visual cue that a tap was taken.

On a successful claim (`vo.result == 1`) the code only toasts `vo.msg`. The adapter keeps the data from the first load. Whatever the server now thinks about that coupon or the remaining ones is not reflected until the user leaves and comes back.

`initCouponList`'s own `onFailure` hides the animation, prints the stack trace and cancels the call. Its comment says outright that it neither toasts nor finishes, so the screen stays open with an empty list. That sits badly with the header comment and the `onResponse` branch: a non-success result or an empty list toasts `no_offers` and calls `finish()`. A dead network gives a blank screen with a title and nothing else, which is the worst of the outcomes.

I want one concern to drive all of this: the loading and claiming flow of this screen. For the duplicate taps I add a `claiming` flag to the activity. The click listener returns early while it is set. It sets the flag and calls `startAnim()` before enqueuing, and both callbacks clear it and call `hideAnim()` first thing. A plain field is enough because the listener and the Retrofit callbacks all run on the main thread.

I considered disabling the RecyclerView or the adapter's click listener instead. The adapter's API is not mine to change here, though, and swapping listeners in and out is more fragile than a single boolean checked at the top of the lambda. The flag also covers taps on different rows, which is what I want. Only one claim at a time keeps the message toasts from piling up.

The claim's `onFailure` gets the same treatment as the list's: print the stack trace and show `request_was_aborted`. I reuse that existing string rather than inventing new resources. The layout and strings files are outside this change, and that message already means "the request did not complete" on this screen. The claim response handling keeps its branches. Code 1 and code 0 still toast `vo.msg`, and any other code still shows nothing. The only addition is that code 1 also triggers a reload.

For the reload I give `initCouponList` a `refresh` parameter instead of writing a second loader. The request, the animation and the null-body toast are identical. What differs is what happens when the answer is thin. On the first load (`refresh == false`) the existing rules stay exactly as they are: success with data fills the adapter, and anything else toasts `no_offers` and finishes.

On a refresh, closing the screen would be wrong. The user just claimed a coupon and the success message is on screen. If that was the last coupon and the server now returns an empty list, finishing would yank the screen away and replace the message with "no offers". So on refresh I replace the rows only when `vo.result == 1` and `vo.data` is non-null, which includes an empty list. Otherwise I keep the rows already shown. I check `vo.data != null` rather than `ListUtils.isEmpty`, because an empty list on refresh is valid data to show. Passing null into `setNewData` is something I'd rather not rely on.

The list's `onFailure` splits the same way. A failed first load now toasts `request_was_aborted` and calls `finish()`, in line with the other empty outcomes. A failed refresh stays silent and keeps the current rows, since the claim itself already succeeded and its message is the relevant one. The comment there currently says there is no toast and no finish. That becomes false, so I rewrite it. I also update the header comment to cover the network-failure close and the one-claim-at-a-time rule, and the comment above the click listener, which currently says every tap sends a new request.

Callers only start the activity through `skipActivity` with a bundle carrying `storeId`. Nothing about the extra, the layout id or the bound views changes, so those call sites keep working as today. `initCouponList` is private, so changing its signature affects only the two call sites inside this class: the initial call with `false` and the post-claim call with `true`.

One edge case: the null-body path in `initCouponList` still toasts `request_was_aborted` and does not finish, on both first load and refresh. I leave that as it is because it is existing behaviour and the task does not ask about it. Another: a tap that arrives while a refresh is loading is allowed, because the flag guards claims, not loads. That is fine, since `getItem(position)` still reads the rows currently shown. Also, `initCouponList(true)` calls `startAnim()` right after the claim callback's `hideAnim()`, so the spinner simply continues through the reload.

For concrete values: today, tapping row 0 twice within the same second sends two `receiveCoupon(storeId, id0)` calls and may show two toasts. Afterwards, the first tap sets `claiming`, the second returns at the top of the lambda, and exactly one request goes out. If that request answers `result == 1`, the user sees `vo.msg` and the list reloads. If it fails on the network, the user now sees `request_was_aborted` instead of nothing.

If the very first `couponlist(storeId)` fails with a timeout, the current code leaves an empty RecyclerView on screen. The new code toasts `request_was_aborted` and finishes. A test should cover four things:
- A second click before the first callback fires triggers no second `receiveCoupon`.
- Both claim callbacks clear the flag.
- A claim with result 1 leads to a second `couponlist` call.
- A refresh answering result 1 with an empty list leaves the activity open and the adapter empty, while a first load with the same answer still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons a store offers and lets the user claim one by tapping its row. The store id
  * arrives in the "storeId" extra. initCouponList uses it to load the list, and the row-click
- * handler uses it to claim a coupon. A non-success result or an empty list closes the screen with
- * a toast.
+ * handler uses it to claim a coupon. On the first load, a non-success result, an empty list or a
+ * network failure closes the screen with a toast. Only one claim runs at a time, and a successful
+ * claim reloads the list in place so the rows reflect what the server now offers.
  */
 package com.lanroro.map;
 
@@ -41,6 +42,8 @@
 
     private CouponAdapter2 couponAdapter;
     private String storeId;
+    // True while a receive request is in flight; further taps are ignored until it settles.
+    private boolean claiming;
 
     @Override
     public int getLayoutId() {
@@ -58,24 +61,32 @@
         couponAdapter = new CouponAdapter2();
         // The request is asynchronous, so the adapter set just below is in place before any reply
         // hands it data.
-        initCouponList();
+        initCouponList(false);
         rcyStoreCoupon.setAdapter(couponAdapter);
-        // Each tap sends a new receive request with storeId and the tapped row's coupon id, then
-        // shows the server's message.
+        // Each tap sends a receive request with storeId and the tapped row's coupon id, then shows
+        // the server's message. Taps while a claim is pending are dropped, so one press cannot
+        // claim twice.
         couponAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-
+            if (claiming) {
+                return;
+            }
+            claiming = true;
+            startAnim();
             Call<ResultVo> call = NetworkService.getInstance().getAPI().receiveCoupon(storeId, couponAdapter.getItem(position).id);
             call.enqueue(new Callback<ResultVo>() {
                 @Override
                 public void onResponse(@NonNull Call<ResultVo> call, @NonNull Response<ResultVo> response) {
+                    claiming = false;
+                    hideAnim();
                     ResultVo vo = response.body();
                     if (vo == null) {
                         showToast(StoreCouponListActivity.this.getString(R.string.request_was_aborted));
                     } else {
                         // Codes 1 and 0 both show the server's message; any other code shows
-                        // nothing.
+                        // nothing. Code 1 also reloads the list so the rows stay current.
                         if (vo.result == 1) {
                             showToast(vo.msg);
+                            initCouponList(true);
                         } else if (vo.result == 0) {
                             showToast(vo.msg);
                         }
@@ -84,13 +95,21 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResultVo> call, @NonNull Throwable t) {
-
+                    claiming = false;
+                    hideAnim();
+                    t.printStackTrace();
+                    showToast(StoreCouponListActivity.this.getString(R.string.request_was_aborted));
                 }
             });
         });
     }
 
-    private void initCouponList() {
+    /**
+     * Loads the store's coupons. The first load (refresh false) closes the screen when there is
+     * nothing to show or the request fails; a refresh after a claim only replaces the rows and
+     * leaves the screen open.
+     */
+    private void initCouponList(final boolean refresh) {
         startAnim();
         Call<CouponVo> call = NetworkService.getInstance().getAPI().couponlist(storeId);
         call.enqueue(new Callback<CouponVo>() {
@@ -100,6 +119,12 @@
                 CouponVo vo = response.body();
                 if (vo == null) {
                     showToast(StoreCouponListActivity.this.getString(R.string.request_was_aborted));
+                } else if (refresh) {
+                    // A refresh keeps the current rows unless the server sends a fresh list, which
+                    // may be empty once every coupon has been claimed.
+                    if (vo.result == 1 && vo.data != null) {
+                        couponAdapter.setNewData(vo.data);
+                    }
                 } else {
                     // Success with at least one coupon fills the list; success with no coupons, or
                     // any other code, toasts and closes the screen.
@@ -116,11 +141,15 @@
 
             @Override
             public void onFailure(@NonNull Call<CouponVo> call, @NonNull Throwable t) {
-                // No toast and no finish here, so on a network failure the screen stays open with
-                // an empty list.
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
+                // A failed first load leaves nothing to show, so it toasts and closes like the
+                // other empty cases; a failed refresh keeps the rows already on screen.
+                if (!refresh) {
+                    showToast(StoreCouponListActivity.this.getString(R.string.request_was_aborted));
+                    finish();
+                }
             }
         });
     }
